FreshnessRange accepts any values without checking them. A negative maximum delta is stored even though the delta is an age. A null resolution makes toString throw a NullPointerException. NaN coefficients make a range unequal to itself, and infinite coefficients can make the hashed sum NaN. These bad values only show up later, far from where they were set.

Every constructor and setter should reject them immediately with an IllegalArgumentException that names the bad value. A deserialized range should be checked the same way. Zero deltas and zero coefficients, including the defaults, must stay valid. The serialized form must not change.

The class is a small value holder: a maximum delta, the resolution used to read that delta, and three coefficients a, b and c of a quadratic. The five-argument constructor assigns each parameter straight to its field. The shorter constructors delegate to it. The setters for the delta, the three coefficients and the resolution each assign without looking at the value. Nothing anywhere checks what goes in.

Several concrete failures follow from that, and I can see each one in the methods of the class itself. In toString, the unit is printed when `this.timeUnit != TimeResolution.SECONDS`. A null unit passes that test and then `this.timeUnit.toString()` throws a NullPointerException. So after `setResolution(null)`, even logging the range crashes. In equals, the coefficients are compared with ==, and NaN is never == to itself. Take `new FreshnessRange(10, 0, Double.NaN, 1)`: it builds without complaint and prints as "range(10,b=NaN,c=1.0)", because `b != 0` holds for NaN. Yet `range.equals(range)` returns false. That breaks reflexivity, and the range cannot be found again in a list. The hash is taken over the sum a + b + c, so a quadratic term of positive infinity and a linear term of negative infinity sum to NaN. No real interpolation could use such coefficients anyway.

The delta is documented as "the maximum age of the earliest date". An age below zero would point into the future. A negative value can only come from a mistake, such as a parser reading a sign it should not have, or arithmetic that underflowed. The default range uses zero, and the field comment says the defaults describe an empty range, so zero must stay legal. Only values below zero are wrong.

I want each bad value rejected at the point where it enters: in the five-argument constructor, and in each setter. That way the stack trace points at the caller that supplied it. An IllegalArgumentException is the natural choice. The existing error handling in clone wraps checked exceptions in RuntimeException, so unchecked exceptions already fit the file's style. The message should carry the rejected value, for example "maxDelta must not be negative: -5" or "linear coefficient must be a finite number: NaN". That tells the caller which argument was wrong without a debugger.

One alternative the code suggests is to treat a null resolution as DEFAULT_RESOLUTION, since that constant already exists and the field is initialised with it. I do not want that. Silently turning null into seconds would let a caller who meant hours get a delta 3600 times too small, with no sign of it. Throwing is honest. Callers that want the default can already use the constructors that omit the unit. The one parser path that sets a resolution goes through `TimeResolution.valueOf`, which never returns null, so it is unaffected.

Another alternative is to clamp a negative delta to zero, or replace a NaN coefficient with zero. Both hide the error in the same way, so I reject instead.

To keep the rules in one place, I will write three private static helpers: one for the delta, one for the resolution, one for a coefficient. Each returns its argument when it is acceptable, so the constructor can write `this.a = checkCoefficient("quadratic", a)` and read almost as before. The coefficient helper takes the coefficient's role as a name. Then the quadratic, linear and constant setters produce messages that match their own names, and the constructor produces the same messages. For the finiteness test I will combine Double.isNaN and Double.isInfinite, which are available on every Java version this code is likely to target.

The setters must check before they assign. Then a rejected call leaves the range exactly as it was. The constructor delegation chain needs no change: the no-argument, one-argument and four-argument constructors all pass through the five-argument one, so they pick up the checks for free. The default constructor passes zero and DEFAULT_RESOLUTION, both of which pass. I will add an @throws clause to the javadoc of each public entry point that can now throw, so the contract is visible where callers read it. The setMaxDelta parameter doc is currently empty, so I will give it a description at the same time.

Deserialization is the remaining way in. The class is Serializable, and the default mechanism writes field values directly, bypassing the constructor and setters. A stream written before this change, or crafted by hand, could still carry a negative delta, a null unit or a NaN. I will add a private readObject that calls defaultReadObject and then runs the same three helpers over the restored fields. Any IllegalArgumentException becomes an InvalidObjectException, keeping the original as its cause. That is the exception type the serialization framework expects for a stream that decodes but describes an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I have to be careful about the stored format. The class suppresses the serial warning and declares no serialVersionUID, so the identifier is computed from the class shape. That computation leaves out private methods. It also includes non-private fields but excludes private static ones. My readObject and the three helpers are all private, and I add no field. So the computed identifier stays the same, and ranges serialized before this change still deserialize as long as their values are valid. The fields written, and their order, do not change either.

The callers that build ranges today keep working. The test builds `new FreshnessRange(10)`, which passes the check. The parser starts from `new FreshnessRange(0L)` and then calls the setters with values it reads. Well-formed input goes through unchanged. A negative delta or a non-finite coefficient in the input will now throw from the setter, instead of producing a range that fails later. That difference is the point of the change. The Freshness class calls the five-argument constructor with values it was handed, so it inherits the same behaviour.

For a concrete before and after, take `new FreshnessRange(-5)`. Today it builds and prints "range(-5)". After the change, the constructor throws IllegalArgumentException with the message "maxDelta must not be negative: -5". Take `range.setResolution(null)` followed by `range.toString()`. Today the setter succeeds and toString throws a NullPointerException. After the change, the setter throws "timeUnit must not be null", and the range keeps its previous unit, so toString still works. `new FreshnessRange(10, 0, 0.5, 1)` is untouched: it builds and prints "range(10,b=0.5,c=1.0)", exactly as the toString comment describes.

toString, equals, hashCode and clone themselves need no change. With the inputs guarded, the null and NaN cases they could stumble over can no longer reach them. Clone copies fields that have already been validated. Their comments remain true, so I leave them alone.

A test should cover each part of the new contract. It should check that zero passes for the delta and for every coefficient, and that the default constructor still works. A negative delta should throw from both the constructor and setMaxDelta. A null unit should throw from both the constructor and setResolution. NaN and each infinity should throw from each coefficient setter and from the constructor. After a rejected setter call, the getters should still return the old values. Finally, a serialization round trip of a valid range should give an equal object.

@@ -2,6 +2,9 @@
 
 import com.bradato.sdk.util.TimeResolution;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,7 +42,9 @@
 	 * resolution and zero for all components of the equation.
 	 * 
 	 * @param maxDelta
-	 *            the maximum age of the earliest date
+	 *            the maximum age of the earliest date; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if {@code maxDelta} is negative
 	 */
 	public FreshnessRange(long maxDelta) {
 		this(maxDelta, DEFAULT_RESOLUTION, 0, 0, 0);
@@ -58,6 +63,9 @@
 	 *            the x contribution to freshness
 	 * @param c
 	 *            the constant contribution to freshness
+	 * @throws IllegalArgumentException
+	 *             if {@code maxDelta} is negative or any coefficient is NaN
+	 *             or infinite
 	 */
 	public FreshnessRange(long maxDelta, double a, double b, double c) {
 		this(maxDelta, DEFAULT_RESOLUTION, a, b, c);
@@ -76,13 +84,16 @@
 	 *            the x contribution to freshness
 	 * @param c
 	 *            the constant contribution to freshness
+	 * @throws IllegalArgumentException
+	 *             if {@code maxDelta} is negative, {@code timeUnit} is
+	 *             {@code null}, or any coefficient is NaN or infinite
 	 */
 	public FreshnessRange(long maxDelta, TimeResolution timeUnit, double a, double b, double c) {
-		this.maxDelta = maxDelta;
-		this.timeUnit = timeUnit;
-		this.a = a;
-		this.b = b;
-		this.c = c;
+		this.maxDelta = checkMaxDelta(maxDelta);
+		this.timeUnit = checkResolution(timeUnit);
+		this.a = checkCoefficient("quadratic", a);
+		this.b = checkCoefficient("linear", b);
+		this.c = checkCoefficient("constant", c);
 	}
 	
 	@Override
@@ -121,9 +132,12 @@
 	 * Sets the maximum age, in the range's resolution, of the earliest date in this range.
 	 * 
 	 * @param maxDelta
+	 *            the maximum age of the earliest date; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if {@code maxDelta} is negative
 	 */
 	public void setMaxDelta(long maxDelta) {
-		this.maxDelta = maxDelta;
+		this.maxDelta = checkMaxDelta(maxDelta);
 	}
 	
 	/**
@@ -136,9 +150,11 @@
 	/**
 	 * @param a
 	 *            the a to set
+	 * @throws IllegalArgumentException
+	 *             if {@code a} is NaN or infinite
 	 */
 	public void setQuadratic(double a) {
-		this.a = a;
+		this.a = checkCoefficient("quadratic", a);
 	}
 	
 	/**
@@ -151,9 +167,11 @@
 	/**
 	 * @param b
 	 *            the b to set
+	 * @throws IllegalArgumentException
+	 *             if {@code b} is NaN or infinite
 	 */
 	public void setLinear(double b) {
-		this.b = b;
+		this.b = checkCoefficient("linear", b);
 	}
 	
 	/**
@@ -166,9 +184,11 @@
 	/**
 	 * @param c
 	 *            the c to set
+	 * @throws IllegalArgumentException
+	 *             if {@code c} is NaN or infinite
 	 */
 	public void setConstant(double c) {
-		this.c = c;
+		this.c = checkCoefficient("constant", c);
 	}
 	
 	/**
@@ -181,10 +201,60 @@
 	
 	/**
 	 * Specifies the parsing resolution used to interpret {@link #setMaxDelta(long) max delta}.
-	 * @param timeUnit the time resolution
+	 * @param timeUnit the time resolution; must not be {@code null}
+	 * @throws IllegalArgumentException if {@code timeUnit} is {@code null}
 	 */
 	public void setResolution(TimeResolution timeUnit) {
-	    this.timeUnit = timeUnit;
+	    this.timeUnit = checkResolution(timeUnit);
+	}
+	
+	/**
+	 * Rejects a negative delta; zero describes an empty range and is allowed.
+	 */
+	private static long checkMaxDelta(long maxDelta) {
+		if (maxDelta < 0) {
+			throw new IllegalArgumentException("maxDelta must not be negative: " + maxDelta);
+		}
+		return maxDelta;
+	}
+	
+	/**
+	 * Rejects a missing resolution, which could not be used to interpret the delta.
+	 */
+	private static TimeResolution checkResolution(TimeResolution timeUnit) {
+		if (timeUnit == null) {
+			throw new IllegalArgumentException("timeUnit must not be null");
+		}
+		return timeUnit;
+	}
+	
+	/**
+	 * Rejects NaN and infinite coefficients, which cannot take part in the interpolation.
+	 */
+	private static double checkCoefficient(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " coefficient must be a finite number: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Applies the same checks as the constructors to a deserialized range.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkMaxDelta(this.maxDelta);
+			checkResolution(this.timeUnit);
+			checkCoefficient("quadratic", this.a);
+			checkCoefficient("linear", this.b);
+			checkCoefficient("constant", this.c);
+		}
+		catch(IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
